The connection measures how long the connect and each response header take, but the numbers only ever end up in log lines, and only while AspLog.isPrintLog is on. Code that wants to report or react to slow connections cannot read them, and with logging off nothing is measured at all. The per-response figure is also muddied on reused connections, because it counts from the previous response header and so includes idle time. Callers should be able to read the last connect time and the server's response latency at any time, whether logging is on or off.

Today the only timing state is mEventTime, and every write to it sits inside an if (AspLog.isPrintLog) block. opening stamps it after super.opening, openCompleted logs the difference as usedtime and restamps, and receiveResponseHeader logs the difference since the last stamp and restamps again. The measurement exists only to feed AspLog.i. Nothing is kept once the log line is built, and when logging is off the clock is never read.

That leaves two gaps. Nothing outside the class can get at the numbers. MMClientConnectionOperator creates these connections with new MMClientConnection(), so the class is the natural owner of per-connection timings, and code holding the connection could query it. The second gap is about meaning. The receiveResponseHeader comment says plainly that on a reused connection usedtime covers the span since the previous response header. That span includes however long the connection sat in the pool before the next request went out, so it says little about how fast the server answered.

I want two readable figures: how long the last connect took, and how long the latest response header took to arrive after its request started going out. They must be recorded whether or not logging is on, so I keep them in their own fields. The obvious shortcut is to move the mEventTime writes out of the if blocks and expose mEventTime-derived values. I decide against it because mEventTime is one rolling stamp shared by a chain of log steps, and its documented meaning ("written only while logging is on") is what the log lines depend on. Keeping the log chain as it is and adding separate fields leaves the logged text and values exactly as they are now. It also avoids the field comment turning false.

For the connect time I add mOpeningTime and mConnectTimeMs. opening stamps mOpeningTime right after super.opening, matching where the logged stamp is taken. openCompleted sets mConnectTimeMs after super.openCompleted. One edge case matters here. If openCompleted ever ran without a preceding opening, mOpeningTime would still be 0 and the difference would be the whole epoch time. That is the same "measured from zero" trap the mEventTime comment warns about. So the value is computed only when mOpeningTime is positive, and is -1 otherwise. Pool entries can be reopened on the same connection object, so opening also resets the connect time, the request stamp and the response time. That way a fresh connect never reports figures left over from its previous life.

For the response latency I need a stamp taken when a request goes out, which this class does not override today. DefaultClientConnection has sendRequestHeader(HttpRequest) throwing HttpException and IOException, so I override it. It stamps mRequestSentTime before delegating, which means the figure includes writing the header plus the server's think time, but never pool idle time. It also clears mResponseHeaderTimeMs to -1. Without that, a caller reading between sending and receiving would see the previous request's latency and mistake it for the current one. That override needs an import of org.apache.http.HttpRequest. receiveResponseHeader then sets mResponseHeaderTimeMs after super.receiveResponseHeader returns, but only when mRequestSentTime is positive. The existing logging and restamping of mEventTime stay exactly where they are.

With an interim 100 Continue, receiveResponseHeader runs twice for one request. I do not reset mRequestSentTime after the first header, so the second call measures from the same send stamp. The value a caller finally reads then belongs to the final response. If a response header throws partway, super.receiveResponseHeader propagates the exception before my assignment, so the time keeps whatever value it had before that call: -1, or the interim header's figure after a 100 Continue.

The two getters, getConnectTime and getResponseHeaderTime, simply return the fields and document -1 as "not known". The fields they read are volatile because a monitoring thread may read them while the connection's own thread writes. The stamps are only touched from the connection's thread, so they stay plain longs. The class header comment gains a sentence explaining that these timings are kept independently of logging. The other comments in the file remain accurate, because the log chain is unchanged.

Here are two examples. A fresh connection calls opening at 1000 ms and openCompleted at 1180 ms. With logging on, today's log prints usedtime=180ms and nothing else is retained. With logging off, nothing at all is measured. After the change the log line is identical, and getConnectTime returns 180 in both modes. Now take a reused connection whose previous header arrived at 5000 ms, whose next request header starts at 9000 ms, and whose response header arrives at 9120 ms. Today the log says usedtime=4120ms and that is the only figure. After the change the log still says usedtime=4120ms, and getResponseHeaderTime returns 120, the part attributable to the request itself.

Everything callers do today still works. The no-argument constructor is untouched, createResponseParser is unchanged, and close and shutdown log and delegate as before. The new override of sendRequestHeader adds only a stamp and a reset around the superclass call, so the wire behaviour and any wire logging done by the superclass stay as they are.

A test should pin down a few things. The getters return -1 on a new connection and again right after opening. They do so with AspLog.isPrintLog false, which proves the recording does not depend on it. After opening followed by openCompleted, the connect time is non-negative. After sendRequestHeader the response time reads -1 until receiveResponseHeader returns. A second opening on the same object clears the previous figures. It would also be worth checking, with a stub buffer delivering a 100 then a 200 header, that the final value reflects the second header.

@@ -3,7 +3,10 @@
  * set, logs each lifecycle step. opening stamps mEventTime, openCompleted logs the time taken to
  * connect and stamps again, and receiveResponseHeader logs the time since the previous stamp and
  * stamps once more. This gives a per-step timing chain for each connection. close and shutdown log
- * the remote endpoint before handing off to the superclass.
+ * the remote endpoint before handing off to the superclass. Independently of logging, the
+ * connection also keeps the duration of its last connect and the time from sending the latest
+ * request header to receiving its response header, readable through getConnectTime and
+ * getResponseHeaderTime.
  */
 package com.student.ischool.framework.apachefixed;
 
@@ -14,6 +17,7 @@
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseFactory;
 import org.apache.http.impl.conn.DefaultClientConnection;
@@ -31,6 +35,24 @@
      */
     private long mEventTime = 0L;
 
+    /**
+     * Millisecond time at which opening was last called. Unlike mEventTime it is recorded whether
+     * or not logging is on; it is 0 until the first opening.
+     */
+    private long mOpeningTime = 0L;
+
+    /** Milliseconds from opening to openCompleted for the current connect, or -1 if unknown. */
+    private volatile long mConnectTimeMs = -1L;
+
+    /** Millisecond time at which the latest request header began to be sent, or 0 if none yet. */
+    private long mRequestSentTime = 0L;
+
+    /**
+     * Milliseconds from sending the latest request header to receiving a response header for it,
+     * or -1 if no response header has been received since that request was sent.
+     */
+    private volatile long mResponseHeaderTimeMs = -1L;
+
     @Override
     protected HttpMessageParser createResponseParser(SessionInputBuffer buffer,
             HttpResponseFactory responseFactory, HttpParams params) {
@@ -45,6 +67,8 @@
         // The superclass runs first so the connection is marked open before its remote address and
         // port are read for the log line.
         super.openCompleted(secure, params);
+        mConnectTimeMs = mOpeningTime > 0L
+                ? System.currentTimeMillis() - mOpeningTime : -1L;
         if (AspLog.isPrintLog) {
             AspLog.i(TAG, "conn=" + this + " openCompleted target="
                     + getRemoteAddress() + ":" + getRemotePort() + ",usedtime="
@@ -61,6 +85,11 @@
         // The timestamp is taken after the superclass call, so the connect time reported later
         // starts here.
         super.opening(sock, target);
+        // A pooled connection can be reopened, so figures from its previous life are cleared.
+        mOpeningTime = System.currentTimeMillis();
+        mConnectTimeMs = -1L;
+        mRequestSentTime = 0L;
+        mResponseHeaderTimeMs = -1L;
         if (AspLog.isPrintLog) {
             mEventTime = System.currentTimeMillis();
             AspLog.i(TAG, "conn=" + this + " opening target=" + target);
@@ -86,12 +115,27 @@
     }
 
     @Override
+    public void sendRequestHeader(HttpRequest request) throws HttpException,
+            IOException {
+        // Stamped before the superclass writes the header, so the response header time covers
+        // writing the request and waiting for the server, but never idle time between requests.
+        mRequestSentTime = System.currentTimeMillis();
+        mResponseHeaderTimeMs = -1L;
+        super.sendRequestHeader(request);
+    }
+
+    @Override
     public HttpResponse receiveResponseHeader() throws HttpException,
             IOException {
         // On a fresh connection usedtime covers the span since openCompleted; on a reused one it
         // covers the span since the previous response header. For example, a connect finishing at
         // 1000 ms and a header arriving at 1250 ms logs usedtime=250ms.
         HttpResponse response = super.receiveResponseHeader();
+        // Not reset after use, so after an interim response the final header is measured from
+        // the same request stamp.
+        if (mRequestSentTime > 0L) {
+            mResponseHeaderTimeMs = System.currentTimeMillis() - mRequestSentTime;
+        }
         if (AspLog.isPrintLog) {
             AspLog.i(TAG, "conn=" + this + " receiveResponseHeader response="
                     + response + ",usedtime="
@@ -101,4 +145,21 @@
         return response;
     }
 
+    /**
+     * Returns how many milliseconds the last connect took, from opening to openCompleted, or -1
+     * if no connect has completed since the last opening. Recorded whether or not logging is on.
+     */
+    public long getConnectTime() {
+        return mConnectTimeMs;
+    }
+
+    /**
+     * Returns how many milliseconds passed between sending the latest request header and
+     * receiving its response header, or -1 if that response header has not arrived yet.
+     * Recorded whether or not logging is on.
+     */
+    public long getResponseHeaderTime() {
+        return mResponseHeaderTimeMs;
+    }
+
 }
